Code that needs to know who holds a photo lock has only the raw map from getPhotoLocks(). Schemas without photo locks return null there, so every caller must null-check first or risk a NullPointerException. Because the base class drops lock writes silently, asking "does this participant hold a lock?" gives different shapes of answer depending on the schema. I want read-only photo lock queries on the shared base: whether a given participant holds a lock, which lock type they hold, whether anyone holds one, and who the holders are. They should give safe "no lock" answers on schemas that lack locks.

Today the only read access to photo locks is getPhotoLocks() and the public photoLocks field. In ParamsBase it returns null, and the class has no other method to inspect locks. The map helpers addPhotoLock and removePhotoLock are write operations. In the base class the first does nothing and the second returns null. A caller that wants to know whether participant "p1" holds a lock has to write getPhotoLocks().containsKey("p1"). On a schema that inherits the base getter, that throws a NullPointerException. ParamsSchema1 overrides none of the lock members, so it probably behaves exactly like that.

So the gap is the absence of a safe query surface. It is not a bug in any single getter. Returning null for "this schema has no locks" is a reasonable default, and the setters intentionally drop writes. What is missing is a place where "no lock support" and "no locks held" collapse into the same answer. Then a caller does not need to know which schema it is talking to.

I put the queries on ParamsBase as ordinary public methods, not on the Params interface. Adding abstract methods to the interface would force every implementation to supply them. Default interface methods would raise language-level questions on Android that this class does not need to answer. Every concrete schema extends ParamsBase, so they all inherit the queries at once. Callers holding a ParamsBase reference can use them immediately, and nothing that compiles today stops compiling.

The important design choice is that every query reads through getPhotoLocks() rather than the public photoLocks field. The field exists on the base, but a subclass decides what its getter exposes. If I read the field directly, a schema whose getter returns null could still report locks from a stale field value, or the reverse. Reading through the getter keeps the new answers consistent with the map a caller would see anyway. I note this on the field and on the base getter so that nobody later "optimises" the queries to touch the field.

I want four queries. hasPhotoLock(participantId) uses containsKey, so a participant mapped to a null type still counts as holding a lock, as the map says. getPhotoLock(participantId) returns the held type or null. It mirrors removePhotoLock's null-for-absent convention without mutating anything. hasAnyPhotoLock() answers whether the map is non-empty. getPhotoLockHolders() returns the set of participant ids.

For the holder set I return an unmodifiable copy of the key set, never the live keySet(). A live view would let a caller remove an id from the view and silently drop that lock, bypassing removePhotoLock. Iterating it while addPhotoLock runs could also throw ConcurrentModificationException. When there is no map or it is empty, I return Collections.emptySet(), so callers can iterate without a null check. That is the same reasoning the existing comment gives for getPhotoTransformMatrix returning an empty array. This needs imports for Collections, HashSet and Set next to the existing Map import.

Edge cases: a null participant id makes hasPhotoLock false and getPhotoLock null, without consulting the map. Some map implementations throw on null keys, and a null id cannot meaningfully hold a lock. A map that exists but is empty gives false from hasAnyPhotoLock and an empty holder set, the same as a schema with no map. That equivalence is the point of the change. Nothing about the existing getters, setters, addPhotoLock or removePhotoLock changes, and their results stay exactly as they are. The header comment gains a sentence describing the queries, because it currently describes the class as only defaults and no-op writes.

Two concrete cases. On a schema using the base getter, getPhotoLocks() is null. Today getPhotoLocks().containsKey("p1") throws. With the new methods, hasPhotoLock("p1") is false, getPhotoLock("p1") is null, hasAnyPhotoLock() is false and getPhotoLockHolders() is an empty set. On a subclass whose getter returns a map holding one entry for "p1", hasPhotoLock("p1") is true and hasPhotoLock("p2") is false. getPhotoLock("p1") is that entry's type, hasAnyPhotoLock() is true, and getPhotoLockHolders() is a set containing just "p1".

Tests should pin these points down. A schema returning null from getPhotoLocks gives false, null, false and an empty set. A subclass map with one entry gives the matching answers. A null participant id gives false and null, even for a map that rejects null keys. The holder set stays unchanged after the underlying map is modified. Calling add on the returned set throws UnsupportedOperationException. One more test should check that the queries follow an overridden getPhotoLocks() rather than the photoLocks field: set the field to a non-empty map while the override returns null, and expect no locks.

One risk still has to be checked: a subclass might already declare a method with one of these names and a different return type. ParamsSchema1 declares none of them, but other schemas probably need a quick scan before this lands.

@@ -3,7 +3,8 @@
  * ARChannel.NONE or TWO_D, while the setters and addPhotoLock do nothing. Schema subclasses
  * override only what their schema supports, so writes to fields a schema lacks are silently
  * dropped. The public fields hold the data those overrides read. isFrozen is not implemented here
- * and is left to subclasses.
+ * and is left to subclasses. Read-only photo lock queries are built on getPhotoLocks(), so they
+ * follow whichever map a subclass exposes and report no locks when a schema has none.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -14,7 +15,10 @@
 import com.renvevex.libballyhooj.gss.models.SessionArTrackingStatus;
 import com.renvevex.libballyhooj.gss.models.SessionTelestrationMode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParamsBase implements Params {
 
@@ -38,6 +42,10 @@
 
     public Uri usePhotoUri;
 
+    /**
+     * Backing map for schemas that support photo locks. The lock queries read through
+     * getPhotoLocks(), not this field, so they match what a subclass actually exposes.
+     */
     public Map<String, PhotoLockType> photoLocks;
     public float[] photoTransformMatrix;
 
@@ -89,6 +97,7 @@
 
     @Override
     public Map<String, PhotoLockType> getPhotoLocks() {
+        // Schemas without photo locks report null; the lock queries treat that as no locks held.
         return null;
     }
 
@@ -210,4 +219,47 @@
         return null;
     }
 
+    //---------------- Photo Lock Queries ------------------------
+
+    /**
+     * Returns whether the given participant holds a photo lock. Schemas without photo locks always
+     * answer false, and a null participant id holds no lock.
+     */
+    public boolean hasPhotoLock(String participantId) {
+        Map<String, PhotoLockType> locks = getPhotoLocks();
+        return participantId != null && locks != null && locks.containsKey(participantId);
+    }
+
+    /**
+     * Returns the lock type the given participant holds, or null when it holds none. Unlike
+     * removePhotoLock this leaves the locks untouched.
+     */
+    public PhotoLockType getPhotoLock(String participantId) {
+        Map<String, PhotoLockType> locks = getPhotoLocks();
+        if (participantId == null || locks == null) {
+            return null;
+        }
+        return locks.get(participantId);
+    }
+
+    /**
+     * Returns whether any participant holds a photo lock.
+     */
+    public boolean hasAnyPhotoLock() {
+        Map<String, PhotoLockType> locks = getPhotoLocks();
+        return locks != null && !locks.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the participants holding a photo lock as an unmodifiable snapshot. The set
+     * is empty, never null, when no one holds a lock or the schema has no photo locks.
+     */
+    public Set<String> getPhotoLockHolders() {
+        Map<String, PhotoLockType> locks = getPhotoLocks();
+        if (locks == null || locks.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(locks.keySet()));
+    }
+
 }
